The floating voice call overlay gets its position from the screen size at the moment it is first created, and keeps it for good. If the screen is rotated before the overlay is shown again, it reappears away from the right border and at the wrong height. It should return to its usual starting spot when shown on a screen of a different size, and otherwise stay where it is.

The starting position is worked out once, in initvoiceView, from widthPixels and heightPixels, and goes into windowManagerParams just before addView. When the overlay already exists, ShowView only calls setVisibility(View.VISIBLE) and then setTime. Nothing on that path looks at the screen again, so x and y still describe the screen the overlay was first created on. The view stays attached while hidden, so this lasts as long as the view does.

Take a first show on a 1080 by 1920 portrait screen. x becomes 1080, the right border, and y becomes 1920 / 6 * 4, which is 1280. Now the device turns to 1920 by 1080 and ShowView runs again. Under the present lines x is still 1080, a little past the middle, and y is still 1280, which lies below the bottom edge; the window manager probably pulls it back to the border. With the new lines x becomes 1920 and y becomes 1080 / 6 * 4, which is 720. In the second example the screen is still 1080 by 1920 at the next show: the sizes match, no layout update is made, and the position is left alone.

I could remove the view and add it again whenever it is shown, but reusing the attached view is the evident design here, and updateViewLayout moves it without giving that up. Recomputing the position on every show would be simpler still, but the layout params come from App.getInstance().getWindowParams(), so other code, probably a drag handler, may change x and y. Resetting them each time would throw away a spot the user picked. So I remember the width and height the position was computed for and reposition only when either differs. After a real size change the old coordinates mean little, and the starting spot is a sensible place to return to.

The calculation moves into one helper that both paths use, so the first placement gives the same numbers as today, including the integer division before the multiply. The move happens before the view is made visible, so it should not flash at the old spot. An overlay that is on screen during a rotation is corrected only at the next ShowView; following the rotation live would need a configuration callback, which is more than this needs. The opening comment says the overlay is afterwards only shown, refreshed or hidden, so it has to mention the move as well.

One thing still has to be checked: the metrics come from the stored context, and callers pass either CCPAppManager.getContext() or their own mContext. If the first one is an activity that has since been destroyed, its metrics may not follow a rotation, and the overlay would then simply stay put as it does today. A test should pin down the two positions above, that an unchanged size leaves altered x and y untouched, and that addView runs only once across a size change.

@@ -4,7 +4,7 @@
  * kept in a static field, holds the first Context given to getInstance, which is used for
  * preferences, sizes and the call. The static overlay view is added to the WindowManager once, on
  * the first ShowView that finds cached data. After that, it is only shown, refreshed with setTime
- * or hidden.
+ * or hidden, and moved back to its starting position when the screen size has changed.
  */
 package com.valnetix.guotaiyayi.utils;
 
@@ -28,6 +28,9 @@
     public static DangLingVoiceView voiceView = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowManagerParams = null;
+    // Screen size in pixels that the overlay position was last computed for.
+    private int screenWidth;
+    private int screenHeight;
     private VoiceInformationBean bean;
     private Context context;
 
@@ -70,16 +73,34 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        int left = context.getResources().getDisplayMetrics().widthPixels;
+        placeForScreen(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        windowManagerParams.width = DensityUtil.dip2px(context, 60);
+        windowManagerParams.height = DensityUtil.dip2px(context, 60);
+        windowManager.addView(voiceView, windowManagerParams);
+    }
+
+    private void placeForScreen(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         // Integer division runs before the multiply: a 1920-pixel-high screen gives 1920 / 6 =
         // 320, times 4 = 1280, two thirds down; x is the full screen width, so the left edge
         // starts at the right border.
-        int top = context.getResources().getDisplayMetrics().heightPixels / 6 * 4;
-        windowManagerParams.x = left;
-        windowManagerParams.y = top;
-        windowManagerParams.width = DensityUtil.dip2px(context, 60);
-        windowManagerParams.height = DensityUtil.dip2px(context, 60);
-        windowManager.addView(voiceView, windowManagerParams);
+        windowManagerParams.x = width;
+        windowManagerParams.y = height / 6 * 4;
+    }
+
+    /**
+     * Moves the attached overlay back to its starting position if the screen size differs from the
+     * one it was placed for, e.g. after a rotation; otherwise its position is left alone.
+     */
+    private void followScreenSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (width != screenWidth || height != screenHeight) {
+            placeForScreen(width, height);
+            windowManager.updateViewLayout(voiceView, windowManagerParams);
+        }
     }
 
     public void ShowView() {
@@ -92,6 +113,7 @@
                 if (voiceView == null) {
                     initvoiceView();
                 } else {
+                    followScreenSize();
                     voiceView.setVisibility(View.VISIBLE);
                 }
                 voiceView.setTime(bean);
